The shared base of the account job tests can tap a view, type into a field, tap in a dialog and pick a country, but it has no step for going back. So no test can say what happens when a user opens the country list and leaves it without choosing, or backs out of a dialog or a screen.

Give the account tests a back step that acts on whatever is in front, a dialog before its screen, and a way to leave the country list with no country picked. Picking a country must keep working exactly as it does today.

The steps in this base class all move forward. `click` performs a tap and idles the looper, `type` sets text, `clickInDialog` taps inside the latest dialog, and `pickCountry` opens the country list and comes back with a choice. A user also goes back, and there is no step for that, so the cancelled paths of these screens can only be tested by a test that builds the whole thing for itself.

The country list is where this hurts most. `pickCountry` takes the requesting screen from `host.current()`, taps `ll_choose_contact`, waits for `AlterCountryForLoginActivity`, waits for rows, and then always calls `pickRow(list, names)`. Opening the list and choosing from it are one method, so a test cannot open the list and do anything else with it. The way back matters because the requesting screen is owed an answer either way, and an answer without a country is the one an app easily forgets to handle.

I want three things for tests: `pressBack` for the plain step, `backUntil` for going back and waiting for a screen, and `leaveCountryList` for the trip without a choice. `backUntil` sits next to `launchUntil` and has the same shape: do one thing, then `runUntil(screen, seconds)`. It answers the current screen whether or not the time ran out, so a test compares the class of the answer, which is how the account tests already use `launchUntil` and `runUntil`.

The first question for `pressBack` is who takes the key. On a device the window in front gets it, so a dialog that is showing goes first and the screen under it stays. If the step always called `onBackPressed` on `host.current()`, a test with a dialog up would close the screen behind the dialog, which no user can do, and it might even pass for the wrong reason.

`clickInDialog` uses `ShadowDialog.getLatestDialog()`, and the obvious route is to borrow that. It is not enough here. The latest dialog is the last one shown, and it may already be dismissed while an earlier one is still up. I therefore go through `ShadowDialog.getShownDialogs()` from the end and take the first that `isShowing()`. That is the dialog a user sees on top of the others.

Take two dialogs on one screen, A shown first and B second. The first `pressBack` finds B and calls its `onBackPressed`; if B is cancelable it goes away. The second call finds B no longer showing, moves on to A and closes that. A third finds no dialog and reaches the screen. With only the latest dialog to go by, the second call would see B dismissed and hit the screen while A is still up.

A showing dialog can also belong to a screen that is not in front. If the requesting screen has a dialog up when the country list opens over it, back belongs to the list. So `dialogOnTop` also demands that the dialog's activity is `host.current()`. `Dialog.getOwnerActivity()` is no help, since it is set only when someone sets it. The dialog's context is usually a theme wrapper around the activity, so `activityOf` unwraps `ContextWrapper` layers until it meets an `Activity`, and answers null if there is none.

I make `dialogOnTop` available to the tests too. After a back step the natural check is whether the dialog is gone or, for one that must be answered, still there. A dialog that is not cancelable ignores `onBackPressed`, and then `pressBack` rightly changes nothing: the dialog stays, the screen stays, and the test sees both. The step should not throw in that case, because staying put may be exactly what the test wants to pin down.

I call `onBackPressed` directly, much as `click` calls `performClick` and does not send touch events. Sending a key down and a key up would be closer to the device, but the default handling needs the key tracked by an attached window, and whether the host attaches its windows still has to be checked. The price is that a key listener on a dialog, or a screen that handles the key in `onKeyDown`, is not reached. I say so in the comment, so nobody relies on it by mistake.

For the country list I split `pickCountry` and do not add a flag or give an empty name list a special meaning. A call without names that quietly means leaving would be hard to read in a test, and a mistake there would pass for a choice. Opening becomes `openCountryList`, which keeps the tap, the wait of 3 for the screen with its "no country list but " error, and the wait for more than 5 rows. Giving the answer to the asking screen becomes `handBack`, which starts with the existing check that the list is finishing.

`pickCountry("Japan", "日本")`, a call the login tests make, then does the same things in the same order. The asking screen is remembered before the tap, the list opens and fills, the row is tapped, the list must be finishing, and the result goes back. The only difference is that the `ListView` is looked up a second time by the same id, `alter_country_recy`, on the same activity. The signature does not change, so the callers need no attention.

`leaveCountryList` on the login screen has the login screen as `requester` and the list as `countries`. `pressBack` finds no dialog over the list and calls the list's `onBackPressed`, which by default finishes it. `handBack` accepts that and delivers what the list answered. For a screen that sets no result this is the cancelled code with no intent, so a requester that reads the intent unguarded fails in the test, as it would on a phone. If the list ignores back, or a dialog over it takes the key, the existing "the country list stays open" error says so.

I do not have `leaveCountryList` insist on a cancelled result code. What the list answers is the app's affair, and the helper's job is to carry it over faithfully; a check on the code would hide the more interesting question of what the requesting screen does with it. Leaving and then picking in the same test should also work, because each trip goes through `handBack` once and so deals with its own request.

A test built on this should pin down that the requesting screen is in front again after `leaveCountryList` and shows the country it showed before, and that a following `pickCountry` still takes effect. For dialogs, one `pressBack` should close only the dialog, with the screen unchanged, and a second should reach the screen. Popup windows are not dialogs and stay out of reach of this step; I leave them aside until a test needs them.

@@ -1,7 +1,10 @@
 package com.zennolio.usee.jobs.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
         return runUntil(screen, seconds);
     }
 
+    /** Goes back once and runs until the screen on top is of the given class (or the time is up). */
+    protected Activity backUntil(Class<?> screen, double seconds) throws Exception {
+        pressBack();
+        return runUntil(screen, seconds);
+    }
+
     protected Activity runUntil(final Class<?> screen, double seconds) throws Exception {
         runUntil(new Callable<Boolean>() {
             @Override
@@ -86,6 +95,20 @@
     protected void click(int id) {
         View v = view(id);
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back once, then lets the frame pass: a dialog showing over the current screen takes it,
+     * else the screen itself. It calls onBackPressed, so key listeners and onKeyDown do not hear it.
+     */
+    protected void pressBack() {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            host.current().onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +144,33 @@
         return u;
     }
 
+    /**
+     * The dialog a user sees in front: the last shown of those still showing over the current screen.
+     * Null when there is none; a dialog of a screen further down does not count.
+     */
+    protected Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == host.current()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity inside a dialog's context (a dialog wraps it in its theme), or null. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** Taps a view of the latest dialog. */
     protected void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -133,6 +183,25 @@
      */
     protected void pickCountry(String... names) throws Exception {
         Activity requester = host.current();
+        Activity countries = openCountryList();
+        ListView list = countries.findViewById(R.id.alter_country_recy);
+        pickRow(list, names);
+        handBack(requester, countries);
+    }
+
+    /**
+     * On the current screen, taps ll_choose_contact, then goes back from AlterCountryForLoginActivity
+     * without picking a country and hands over what the list answers then, as Android does.
+     */
+    protected void leaveCountryList() throws Exception {
+        Activity requester = host.current();
+        Activity countries = openCountryList();
+        pressBack();
+        handBack(requester, countries);
+    }
+
+    /** Taps ll_choose_contact and runs until the country list is on top and has its rows. */
+    private Activity openCountryList() throws Exception {
         click(R.id.ll_choose_contact);
         Activity countries = runUntil(AlterCountryForLoginActivity.class, 3);
         if (countries.getClass() != AlterCountryForLoginActivity.class) {
@@ -145,7 +214,11 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 5;
             }
         }, 4);
-        pickRow(list, names);
+        return countries;
+    }
+
+    /** Hands the result of the country list, which must be closing, to the screen that asked for it. */
+    private void handBack(Activity requester, Activity countries) throws Exception {
         if (!countries.isFinishing()) {
             throw new AssertionError("the country list stays open");
         }
